The TCP frame splitter loses good messages when a head byte turns up where no frame starts. If a stray 0xDD, or the remains of a frame whose end was lost when the queue was full, comes before a complete frame, both are judged as one frame, fail the checksum and are thrown away together. The complete frame should still reach the callback, as it would on a clean stream. A piece too short to hold a command byte should simply be ignored and never stop parsing. Streams that parse correctly today should give the same callbacks.

The splitter takes the bytes from the first 0xDD to the first 0xEE 0xFF and asks Utils.CheckSUM about that one piece. If the answer is yes, the callback gets it. If the answer is no, build moves past the tail and everything in the piece is gone. That is fine when the first head really starts the frame, but the code has no second idea when it does not.

The head is a single byte, so it is a weak marker. Any 0xDD left over from noise or from a broken frame looks just like a real start. The tail is two bytes and is searched from the left, so a false head always stretches to the end of the next frame and swallows it whole.

This class can cause the situation itself. The queue holds 50 chunks, and when it is full the reader drops the chunk it has just read. If the lost chunk carried the end of one frame, pend holds that frame's beginning and the next chunk is appended to it. The splitter then sees an unfinished frame followed directly by a complete one, with only one tail between them. One dropped chunk therefore costs the damaged frame and also the healthy one behind it.

Take the bytes DD 05 DD 01 02 03 04 05 06 07 2A EE FF, and assume the last eleven of them are a frame that CheckSUM accepts while all thirteen together are not. Today headPos is 0, endPos is 11, curFrame is all thirteen bytes, the check fails, and build becomes empty. The callback hears nothing, although a complete frame was there.

What I want is for a failed check to mean that the start was perhaps wrong, not that the whole piece is worthless. The tail is known and the piece is in hand, so I can look for the next 0xDD inside it and check from there to the same tail, repeating until something passes or no head is left. For the example, the thirteen bytes fail first, the next head is at index 2, and the eleven bytes from there pass. The callback then gets command 7 with length 11 and an array that begins at the true head.

The order of the attempts matters. The longest piece, from the first head, is always checked first, and that is exactly the piece checked today. A frame that passes today still passes on the first attempt, even if its payload contains 0xDD, so nothing inside a good frame is ever delivered separately. Only pieces that are silently lost now take the new path.

The other simple choice would be to start from the last 0xDD before the tail. That is a smaller piece of code, but it would break valid frames with 0xDD in their payload, which work today. Trying heads from left to right, and only after a failure, avoids that.

A related weakness is a tail pattern inside the payload, which cuts a good frame short. I leave that alone. Mending it would mean holding a failed piece back in case a later tail completes it, which delays decisions and needs a maximum frame length that nothing here gives me. Likewise, an unfinished piece keeps growing in pend until a tail arrives, and I see no safe limit to put on it from these lines.

Rechecking does make short pieces common, and that exposes a hazard in the present code. After a successful check it reads curFrame[7] without looking at the length. For DD 05 EE FF, which is four bytes, an accepting CheckSUM would lead to an ArrayIndexOutOfBoundsException, and nothing around that code catches it, so the splitter thread would end. Whether CheckSUM ever accepts so short a piece has to be checked in Utils. I would rather not depend on it, so a piece must be longer than the command index before it is checked at all. The four-byte example is then ignored, and eight bytes remain the shortest that can be delivered, which is also the shortest for which index 7 exists today.

There is a price. Each additional attempt is another chance for random bytes to satisfy the checksum. How likely that is depends on how wide the checksum is, which also has to be confirmed in Utils. CheckSUM will also see more arbitrary bytes than before, though damaged pieces already reach it. I accept this, because the attempts happen only after a failure and must still begin with a head and end with the tail.

The nested loop in run is already deep, and a further search inside it would be hard to follow. I move the work on one joined buffer into a method that delivers frames and returns the bytes to carry over, and put the repeated search into a second one. The loop in run then only joins pend with the chunk and stores what comes back. Since both methods need the markers, they become constants of the outer class beside the splitter's own fields, together with the index of the command byte.

Cutting the buffer at the head before looking for the tail also simplifies the cases. With EE FF DD 07, the present code notices that the tail lies before the head and trims to DD 07. Trimming first gives the same DD 07 directly. After trimming, the first byte is always 0xDD, so a tail can never sit at or before it, and the branch that throws when both positions are equal has nothing left to guard. The two markers start with different bytes, so it cannot fire today either.

The rest of the stream handling keeps its meaning. For 11 DD 05 EE FF DD 06, the piece DD 05 EE FF is consumed and DD 06 is carried over, as now. A buffer without a head carries nothing over. The loop still tests rvetheadflaglive and the interrupt before every piece, so stopping is as prompt as before; if it stops midway, it carries over nothing. The recheck is bounded by the piece, because every attempt starts at least one byte further on. The managers that install their callback through setFromChannelRevCallBack, and the one that passes it to the constructor, need no change and may simply receive frames that used to vanish.

A test should feed rveResult_tcp and record the callbacks. It should cover the stray head above, an unfinished frame joined to a complete one across two chunks, and a valid frame with 0xDD in its payload, which must arrive once and whole. It should also send a four-byte piece before a good frame and expect just the good one, and send two good frames in one chunk and expect both in order. The comments on the queue, the class and the splitter describe failed frames as simply dropped or say nothing of the gap, so they have to tell the new story too.

@@ -4,8 +4,9 @@
  * a 10-second timeout and reports the result to a Handler on the constructing thread. A failed
  * attempt is retried up to three attempts in all, then reported to the callback as cmd 180. On
  * success the Handler starts a Reader, which queues each read in rveResult_tcp, and a single
- * static TcpDoSplitRevThread, which cuts frames from 0xDD to 0xEE 0xFF and passes on those that
- * pass the checksum. The callback, queue, run flag, pause flag and splitter are static and shared
+ * static TcpDoSplitRevThread, which cuts pieces from 0xDD to 0xEE 0xFF and passes on those that
+ * pass the checksum; a piece that fails is checked again from each later 0xDD inside it. The
+ * callback, queue, run flag, pause flag and splitter are static and shared
  * by every instance, and close() stops the threads and streams.
  */
 package com.ralvivan.speedtestsdk.Connections.impl;
@@ -41,7 +42,8 @@
     public static final int WHAT_SERVER_REPORT = 0X110;
 
     /**
-     * Holds at most 50 chunks; when it is full the reader drops the newly read chunk.
+     * Holds at most 50 chunks; when it is full the reader drops the newly read chunk. The splitter
+     * joins the bytes on both sides of such a gap and has to find the next real head itself.
      */
     public static ArrayBlockingQueue<byte[]> rveResult_tcp = new ArrayBlockingQueue<byte[]>(50);
     /**
@@ -400,6 +402,13 @@
     public static boolean tcpSplitFlag = false;
     private static TcpDoSplitRevThread mreceiveSplitThread = null;//解析接收的协议数据
 
+    private static final byte[] FRAME_HEAD = new byte[]{(byte) 0xdd};//帧头标识数据
+    private static final byte[] FRAME_END = new byte[]{(byte) 0xee, (byte) 0xff};//帧尾标识数据
+    /**
+     * Position of the command byte, so a frame must be longer than this to be delivered.
+     */
+    private static final int FRAME_CMD_INDEX = 7;
+
     /**
      * Creates the splitter only when none exists; close() stops it first, so a reconnect gets a
      * new one.
@@ -442,16 +451,15 @@
     }
 
     /**
-     * Uses the same framing as SerialPortServer's splitter, except that frames failing CheckSUM
-     * are dropped without a log.
+     * Uses the same head and tail as SerialPortServer's splitter. A piece failing CheckSUM may
+     * begin at a false head, so it is checked again from each later head inside it; if none
+     * passes, it is dropped without a log.
      */
     public static class TcpDoSplitRevThread extends Thread {
         @Override
         public void run() {
             byte[] pend = new byte[]{};//存放不完整帧数据
 
-            byte[] head = new byte[]{(byte) 0xdd};//帧头标识数据
-            byte[] end = new byte[]{(byte) 0xee, (byte) 0xff};//帧尾标识数据
             Log.d(TAG, "run flag-->" + rvetheadflaglive);
             // Exits when rvetheadflaglive turns false, which both close() and the end of the
             // Reader cause.
@@ -490,45 +498,8 @@
                         build = Utils.concatAll(pend, new byte[][]{cur1});
                     }
 
-                    while ((rvetheadflaglive && (!isInterrupted()))) {
-
-                        // Trace for build [11 DD 05 EE FF DD 06]. The head is at 1 and the end at
-                        // 3, so bytes 1..4 form a frame and build becomes [DD 06]. On the next
-                        // pass no end is found, so pend keeps [DD 06].
-                        int headPos = BytesTools.indexOf(build, head);//寻找帧头部标志的位置
-                        if (headPos == -1) {//如果已有的数据帧没有帧头标志，那么表示已有的数据帧是无用的了，break循环继续获取数据帧。
-                            pend = new byte[]{};
-                            break;
-                        } else {//有帧头标志的情况下，表示帧里有数据。
-                            int endPos = BytesTools.indexOf(build, end);  //寻找帧尾标志的位置
-                            if (endPos == -1) {//如果已有的数据帧没有帧尾标志，那么表示数据帧的尾部数据还在后面继续获得，保留数据break循环继续获取数据帧
-                                pend = BytesTools.subBytesOf(build, headPos, build.length);// 包含头不包含尾
-                                break;
-                            } else if (endPos > headPos) {//帧尾的位置大于帧头的位置表示有帧头有帧尾是个完整的数据帧
-                                //                    <---------curFrame------------>
-                                //--------------pend---------headPos-------endPos--------------------
-                                byte[] curFrame = BytesTools.subBytesOf(build, headPos, endPos + end.length);// 包含头和尾，得到一个完整的数据帧
-                                boolean b = Utils.CheckSUM(curFrame);
-                                if (b) {
-                                    LogUtil.i(TAG,"curFrame[7] ==== "+ curFrame[7]);
-                                    // curFrame[7] is a signed byte, so a command byte of 0x80 or
-                                    // above arrives as a negative int.
-                                    notify.onNotify(curFrame[7], curFrame.length, 0, curFrame);//向上层回调一个完整的可用数据帧
-                                }
-                                // Keeps only the bytes after this frame's tail, so further frames
-                                // in the same chunk are found on the next pass.
-                                build = BytesTools.subBytesOf(build, endPos + end.length, build.length);//从帧尾之后保留剩余数据
-                            } else if (endPos < headPos) {//end数据帧中存在头部废字段
-                                // Example: [EE FF DD 07] is cut to [DD 07], dropping the bytes
-                                // ahead of the head.
-                                build = BytesTools.subBytesOf(build, headPos, build.length);
-                            } else if (endPos == headPos)//头尾标志相同引起混乱，抛出异常
-                            {
-                                // An exception thrown here ends the splitter thread.
-                                throw new RuntimeException("帧头尾的标识不能相同");
-                            }
-                        }
-                    }
+                    // What is left over is an unfinished frame, or nothing.
+                    pend = splitFrames(build);
 
                 }
             }
@@ -540,5 +511,63 @@
             super.interrupt();
         }
 
+        /**
+         * Passes each valid frame in data to the callback and returns the bytes to put before the
+         * next chunk: an unfinished frame from its head on, or an empty array.
+         */
+        private byte[] splitFrames(byte[] data) {
+            byte[] build = data;
+            // Trace for data [11 DD 05 EE FF DD 06]. Cutting at the head gives
+            // [DD 05 EE FF DD 06]; its first 4 bytes are one piece and build becomes [DD 06]. On
+            // the next pass no end is found, so [DD 06] is returned.
+            while ((rvetheadflaglive && (!isInterrupted()))) {
+                int headPos = BytesTools.indexOf(build, FRAME_HEAD);//寻找帧头部标志的位置
+                if (headPos == -1) {//没有帧头标志，已有的数据是无用的
+                    break;
+                }
+                // Bytes ahead of the head are useless, so the tail found below always follows it.
+                build = BytesTools.subBytesOf(build, headPos, build.length);
+                int endPos = BytesTools.indexOf(build, FRAME_END);//寻找帧尾标志的位置
+                if (endPos == -1) {//没有帧尾标志，尾部数据还在后面，保留数据
+                    return build;
+                }
+                int nextPos = endPos + FRAME_END.length;
+                byte[] curFrame = findValidFrame(BytesTools.subBytesOf(build, 0, nextPos));// 包含头和尾
+                if (curFrame != null) {
+                    byte cmd = curFrame[FRAME_CMD_INDEX];
+                    LogUtil.i(TAG,"curFrame[7] ==== "+ cmd);
+                    // cmd is a signed byte, so a command byte of 0x80 or above arrives as a
+                    // negative int.
+                    notify.onNotify(cmd, curFrame.length, 0, curFrame);//向上层回调一个完整的可用数据帧
+                }
+                // Keeps only the bytes after this tail, so further frames in the same chunk are
+                // found on the next pass.
+                build = BytesTools.subBytesOf(build, nextPos, build.length);//从帧尾之后保留剩余数据
+            }
+            return new byte[]{};
+        }
+
+        /**
+         * Takes a piece that starts with a head and ends with a tail. Returns the longest part,
+         * from some head to that tail, that passes CheckSUM, or null if there is none.
+         */
+        private byte[] findValidFrame(byte[] piece) {
+            byte[] frame = piece;
+            // The whole piece comes first, so a valid frame with 0xDD in its payload stays whole.
+            while (frame.length > FRAME_CMD_INDEX) {
+                if (Utils.CheckSUM(frame)) {
+                    return frame;
+                }
+                // Perhaps a false head: go on from the next one behind it.
+                byte[] rest = BytesTools.subBytesOf(frame, FRAME_HEAD.length, frame.length);
+                int headPos = BytesTools.indexOf(rest, FRAME_HEAD);
+                if (headPos == -1) {
+                    return null;
+                }
+                frame = BytesTools.subBytesOf(rest, headPos, rest.length);
+            }
+            return null;
+        }
+
     }
 }
